The statistics menu always falls back to the frequency screen whenever its view is built again. If a user opens, say, the sums screen and then rotates the device or comes back from another tab's back stack, the menu highlights frequency and swaps the content back to frequency. Each rebuild also pushes another entry onto the child back stack. The menu should remember which screen was chosen last and keep it, also across saved state. The frequency screen should remain the choice only the first time the menu is shown.

Today the end of onCreateView is fixed. It builds a LotteryStatsFragment with "frequenciadiateste" and "Dezena", hands it to showContent, and then calls highlightButton(frequencyButton). The comment above it says outright that the default screen is added to the child back stack once per view creation. Nothing in the fragment records which button the user tapped last. The choice lives only in the text colors of the buttons, and those belong to the view that is being thrown away.

The cause is that a selection has no state of its own. Every handler calls highlightButton and then showContent, so the colors and the content change together while the view lives. When onCreateView runs again on the same instance, the state is gone. The comment about menuButtons.clear() notes that this happens when the fragment comes back from a back stack. After a configuration change the situation is similar. The child fragment manager probably restores whatever screen was showing, but onCreateView then replaces it with a fresh frequency screen anyway.

I want a single remembered value, the layout id of the selected menu button, kept in a field selectedMenuId. It starts at R.id.frequency, so a first creation behaves exactly as now. The field already survives a back-stack round trip because the instance is the same. For configuration changes and process death it goes into the saved-instance bundle under a private key, through an onSaveInstanceState override. onCreateView reads it back when savedInstanceState is non-null and keeps the field's value as the fallback default.

I store the layout id rather than a position in menuButtons or a reference to a Button. A reference dies with the old view. A position would tie saved state to the order of the Arrays.asList call, which is kept in field order rather than handler order (eighthButton comes before seventhButton). The id is what findViewById already uses to bind each field. So a small helper findMenuButton can look it up among the current menuButtons after onCreateView has rebuilt the list.

The obvious place to record the choice is highlightButton, because every handler already calls it first. I do not want to touch ten handlers and risk one of them drifting. I record the id only inside the branch where a listed button matches, which is the same branch that paints it white. That keeps the remembered value consistent with the highlight. The documented case of passing a button that is not in the list still turns everything gray, and it leaves the remembered id alone. Otherwise a later restore would look for a button that the menu never had.

Restoring the screen also has a natural path already. Each button's click listener is one of the on…Click methods, and each builds the right fragment with the right arguments. onGroupsClick, for instance, passes "melhoresgruposdia", "registrogrupodia" and 4, and onTopClick passes 4. I would rather not duplicate that table in a switch over ids. So onCreateView calls callOnClick on the remembered button, after the listeners are set. I use callOnClick rather than performClick because it only invokes the listener. performClick would also play a click sound and report an accessibility click on a tap that nobody made. The frequency handler then runs highlightButton and showContent just as the old default block did, only in the handler's order, highlight first. That ordering difference changes nothing visible.

The second half of the problem is the extra replace on rebuild. I ask the child fragment manager whether R.id.statsContentContainer already holds a fragment. If it does, the screen the user was on is still there. It is probably still attached after a back-stack return, and probably re-created from saved state after rotation, since the child manager restores before onCreateView. In that case I only call highlightButton on the remembered button so the colors match. I do not replace anything, so the screen keeps its own state and the child back stack does not grow. Only when the container is empty do I go through callOnClick.

Consider a first launch. savedInstanceState is null, selectedMenuId is R.id.frequency and the container is empty. Under the present lines, frequency is shown with "frequenciadiateste"/"Dezena", one back-stack entry is added and frequencyButton is white. Under the new lines, onFrequencyClick runs, which gives the same fragment, the same arguments, one back-stack entry and frequencyButton white. So the default behaviour for a fresh menu is unchanged.

Now the user taps the sums button and rotates. Under the present lines the restored SumsFragment is replaced by a new frequency screen, frequencyButton turns white and the child back stack gets another entry. Under the new lines, highlightButton has already set selectedMenuId to R.id.sums and the bundle carries it. The container still holds the SumsFragment, so only fourthButton is painted white. The content and the back stack stay as they were.

There are a few edge cases. A saved id that no longer matches any listed button makes findMenuButton return null. In that case I fall back to frequencyButton rather than crash on a null callOnClick. A stale id could come from a layout that changed between versions, since resource ids are not guaranteed stable across builds. Process death with an empty child manager takes the callOnClick path and reopens the remembered screen freshly. The getActivity() guard inside showContent is untouched. If it ever drops the request, the button is highlighted while the content stays unchanged, as documented today.

Several comments have to follow the change. The class header says the frequency screen is shown whenever the view is created, and that becomes true only for the first creation. The comment in onFrequencyClick claims onCreateView passes the same pair of strings. Now onCreateView opens the default screen through that handler, which is still the same pair, so the wording changes. The highlightButton doc gains a sentence about selectedMenuId. The block comment at the end of onCreateView about one back-stack entry per creation is replaced, because that is exactly what stops happening.

Nothing a caller uses changes. newInstance still takes no arguments and returns a plain StatsMenuFragment, which is all the pager adapter relies on. The only new bundle entry is this fragment's own saved state, under a key private to the class. The remembered id lives only inside the fragment's own saved state, so it touches nothing stored or sent elsewhere.

A test should pin down four things. A fresh fragment shows the LotteryStatsFragment with frequencyButton white. After clicking another button and recreating the fragment through a saved-state round trip, that button is white and the content fragment is the same instance type, not a frequency screen. The child back-stack count should not rise on recreation. Feeding a bundle with an id that matches no button should fall back to the frequency screen.

I keep all of this inside this fragment. The helper is private, the key is private and the handlers are untouched. The only new framework calls are onSaveInstanceState, getInt and putInt on the Bundle already imported, findFragmentById on the child manager, getId on View, and callOnClick on Button.

@@ -3,7 +3,9 @@
  * statistics screen and highlights the tapped button. Every click handler calls highlightButton
  * and then showContent with a newly created fragment, so the selection color and the content
  * change together. menuButtons holds the buttons that highlightButton recolors, and onCreateView
- * rebuilds it. The frequency screen is shown and highlighted when the view is created.
+ * rebuilds it. The frequency screen is shown and highlighted the first time the view is created.
+ * After that the last chosen screen is remembered, also through saved instance state, and a
+ * rebuilt view keeps showing and highlighting it instead of going back to frequency.
  */
 package app.lottery;
 
@@ -39,6 +41,14 @@
      * color when another is tapped.
      */
     private final List<Button> menuButtons = new ArrayList<>();
+    /** Key under which selectedMenuId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+    /**
+     * Layout id of the menu button whose screen was chosen last. highlightButton updates it, so it
+     * follows every click and the default screen alike. onCreateView reopens this screen instead
+     * of always starting on the frequency screen.
+     */
+    private int selectedMenuId = R.id.frequency;
 
     private void onFirstClick(View view) {
         highlightButton(firstButton);
@@ -48,8 +58,8 @@
 
     private void onFrequencyClick(View view) {
         highlightButton(frequencyButton);
-        // The two strings are passed unchanged to LotteryStatsFragment, and onCreateView passes
-        // the same pair for the default screen.
+        // The two strings are passed unchanged to LotteryStatsFragment. onCreateView opens the
+        // default screen through this handler, so it gets the same pair.
         Fragment fragment = LotteryStatsFragment.newInstance("frequenciadiateste", "Dezena");
         showContent(fragment);
     }
@@ -105,6 +115,12 @@
 
     public static StatsMenuFragment newInstance() {
         return new StatsMenuFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     /**
@@ -123,14 +139,16 @@
 
     /**
      * Compares with equals, which for views is reference identity, so only the passed button turns
-     * white and every other listed button turns gray. Passing a button that is not in the list
-     * turns all of them gray.
+     * white and every other listed button turns gray. The passed button's layout id also becomes
+     * selectedMenuId, the screen onCreateView reopens. Passing a button that is not in the list
+     * turns all of them gray and leaves selectedMenuId as it was.
      */
     private void highlightButton(Button clickedButtonField){
 
 
         for (int i = 0; i < menuButtons.size(); i++) {
             if (menuButtons.get(i).equals(clickedButtonField)) {
+                selectedMenuId = menuButtons.get(i).getId();
                 menuButtons.get(i).setTextColor(Color.WHITE);
             } else {
                 menuButtons.get(i).setTextColor(Color.GRAY);
@@ -138,6 +156,19 @@
         }
     }
 
+
+    /**
+     * Returns the listed menu button with the given layout id, or null when none of the current
+     * buttons has it.
+     */
+    private Button findMenuButton(int id) {
+        for (int i = 0; i < menuButtons.size(); i++) {
+            if (menuButtons.get(i).getId() == id) {
+                return menuButtons.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,12 +217,27 @@
         groupsButton.setOnClickListener(this::onGroupsClick);
         topButton.setOnClickListener(this::onTopClick);
 
-        // The default screen goes through showContent, so it is also added to the child back stack
-        // once per view creation.
-        var fragment = LotteryStatsFragment.newInstance("frequenciadiateste", "Dezena");
-        showContent(fragment);
-        // Highlighting frequencyButton matches the default content chosen just above.
-        highlightButton(frequencyButton);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
+        // An id that matches none of the current buttons falls back to the frequency screen.
+        Button selectedButton = findMenuButton(selectedMenuId);
+        if (selectedButton == null) {
+            selectedButton = frequencyButton;
+        }
+
+        if (getChildFragmentManager().findFragmentById(R.id.statsContentContainer) != null) {
+            // The child manager still holds the screen that was showing, either because this
+            // fragment came back from a back stack or because the manager restored it from saved
+            // state. Only the highlight has to be brought back; replacing the screen would discard
+            // its state and push one more entry onto the child back stack.
+            highlightButton(selectedButton);
+        } else {
+            // Nothing is showing yet, so open the remembered screen through its own click handler,
+            // which also highlights it and adds it to the child back stack. On the first creation
+            // this is the frequency screen.
+            selectedButton.callOnClick();
+        }
 
         return view;
     }
